Steps walked while the step service is not running are lost. Each new instance of the service uses its first sensor reading only as a starting point, although the sensor's total since boot already includes those steps, so a service that is killed and restarted leaves the day short.

When the service comes back on the same day for the same signed-in user, please credit the steps taken in between, including those since a reboot. Steps must never go to another user or another day, and a first-ever start must still count from zero.

The service turns a running sensor total into daily steps by subtracting the previous total, and that previous total lives only in the field last, which starts at -1 in every new instance. While last is below zero the rise is 0, so the first reading does nothing but set the baseline. That is right the very first time, when I have no idea which of the steps since boot belong to this user or this day. It is wrong after a restart, because the app did know a baseline moments before the old instance went away and simply forgot it.

Suppose an instance has handled a total of 1100 and today's record stands at 400 steps. The service dies, the user walks 250 steps, and a new instance receives 1350. Today last is -1, the rise is 0, and the record stays at 400; a following 1360 makes it 410. With a remembered baseline the first reading yields 1350 minus 1100, so the record goes to 650 and then to 660. The sensor had the information all along.

So the baseline has to outlive the instance. Moving last into the companion object would be the smallest step, as running and message already live there, but that survives only a new instance in the same process, and a killed process is the case that matters most. Deriving it from the day's record does not work either: that record holds a day's steps, not a sensor total. I keep the baseline in its own small preferences file, so the record written through Store keeps its shape and whatever CloudSync sends is probably untouched.

A bare number is not safe to resume from, so I save it with an owner made of the scope and the date. If a different user is signed in, or the date has changed, the saved value is ignored and the first reading sets the baseline as it does now. A gap that crosses midnight therefore still loses its steps, but I cannot tell how many fell on each side, and putting them all on one day would be a guess. If the same user signs out and back in on one day with the service stopped, the steps in between are credited, which fits the aim.

Reboots need their own rule, because the total starts again from zero. Saving the platform's boot count alongside the total settles it. If the count has grown since the save and the owner still matches, the boot happened later the same day, so everything on the sensor is new and the baseline is 0: a saved 1100 followed by a reboot and a first reading of 90 adds 90, where today it adds nothing. If the count is equal, the saved total applies. If it is lower, the saved data does not fit this device's history, and I start afresh. When the setting is missing both sides read -1 and count as the same boot.

In onSensorChanged the scope and day are needed before the rise is computed, so both move up. The signed-out behaviour must not shift with them: a first reading with no scope still returns quietly, and only a positive rise without a scope stops the service. Within one instance a drop such as 1100 to 10 is still skipped, and a saved total higher than the first reading in the same boot falls under that rule too.

I save the baseline on every reading that has a scope, including those without a rise, and before the record is written. Dying between the two then tends to lose one small rise rather than count it twice. The preferences write is asynchronous, so a kill at just the wrong instant could still repeat the last rise; I accept that rather than block on disk for each reading.

Tests should pin the restart from 1100 to 1350 adding 250, a raised boot count adding the full first reading, and a changed user or date adding nothing on the first reading. A start with no saved baseline must also add nothing. MainActivity only reads StepService.message, so it needs no change.

@@ -2,7 +2,8 @@
  * A foreground service that counts steps in the background. Sensor events are registered only once
  * across repeated starts, guarded by the shared running flag that onDestroy clears. Each event
  * writes today's updated count to Store as a pending record and then starts a background CloudSync
- * run, whose result becomes the shared message.
+ * run, whose result becomes the shared message. The last sensor total is also kept in preferences,
+ * so that a restarted service can credit the steps taken while it was not running.
  */
 package com.evratra.fitness
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.provider.Settings
 import java.time.LocalDate
 import kotlin.concurrent.thread
 import org.json.JSONObject
@@ -30,10 +32,32 @@
         @Volatile var message = ""
     }
     /**
-     * Holds the previous sensor total, or -1 before the first event of this instance, so that
-     * first reading only sets the baseline.
+     * Holds the previous sensor total, or -1 before the first event of this instance. That first
+     * event resumes from the saved baseline; without a usable one it only sets the baseline.
      */
     private var last = -1L
+
+    /**
+     * Returns the total to resume counting from, or -1 if nothing saved fits. The owner names the
+     * user and the day, so steps never move to another user or another day.
+     */
+    private fun savedBaseline(owner: String): Long {
+        val saved = getSharedPreferences("step_baseline", MODE_PRIVATE)
+        if (saved.getString("owner", null) != owner) return -1L
+        val boot = bootCount()
+        val savedBoot = saved.getInt("boot", -1)
+        return when {
+            // Rebooted since the save, and so today: every step on the sensor is new.
+            boot > savedBoot -> 0L
+            boot == savedBoot -> saved.getLong("total", -1L)
+            else -> -1L
+        }
+    }
+    private fun saveBaseline(owner: String, total: Long) {
+        getSharedPreferences("step_baseline", MODE_PRIVATE).edit().putString("owner", owner).putInt("boot", bootCount()).putLong("total", total).apply()
+    }
+    /** The device's boot counter, or -1 where the setting is missing. */
+    private fun bootCount() = Settings.Global.getInt(contentResolver, Settings.Global.BOOT_COUNT, -1)
 
     override fun onBind(intent: Intent?) = null
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -50,14 +74,18 @@
     }
     override fun onSensorChanged(event: SensorEvent) {
         val total = event.values[0].toLong()
+        val scope = Store.scope(this)
+        val day = LocalDate.now().toString()
+        if (last < 0 && scope != null) last = savedBaseline("$scope/$day")
         // Example: totals 1100 then 10 give -1090, which is skipped while 10 becomes the baseline;
         // a later 30 adds 20.
         val rise = if (last < 0) 0 else total - last
         last = total
+        // Saved before the record, so that dying in between loses a rise rather than repeats it.
+        if (scope != null) saveBaseline("$scope/$day", total)
         if (rise <= 0) return
         // If the user signed out after the service started, the service stops instead of writing.
-        val scope = Store.scope(this) ?: return stopSelf()
-        val day = LocalDate.now().toString()
+        if (scope == null) return stopSelf()
         val steps = Store.records(this, scope).optJSONObject(day)?.optLong("steps") ?: 0
         Store.putRecord(this, scope, day, JSONObject().put("day", day).put("steps", steps + rise).put("updatedAt", System.currentTimeMillis()).put("pending", true))
         // Each counted event starts its own sync thread, and whichever thread finishes last sets
